The pairing tests cover a link only when it opens into an app that is already running. Nobody checks the common case where tapping the link is what starts the app, nor that a pairing made by link still holds after a restart: only one test restarts the app, with the server gone, and looks for the cached chat. Please cover both. A link that starts the stopped, unpaired app should lead to the chat and a first sync, and a link-paired app should show its cached chat after an offline restart. Keep every existing check.

The restart is written out inline today. After a message arrives, the test closes the rule's scenario, cancels the repository scope, shuts the server down, calls `app.onCreate()` and launches `MainActivity` by class. That sequence is the nearest thing here to the process ending and coming back, but it belongs to one test and always takes the server away, so nothing else can use it.

The link test stops earlier. Its last steps restore the launch intent, check that the selected id is `server.homeId`, and wait for the snapshot and home requests. That proves the running app paired and synced. It does not prove the pairing was kept: if the link route held its credentials only in memory, those checks would still pass and the user would meet the pairing screen at the next start.

The other gap is how the link arrives. The comment on restoring the intent says `onNewIntent` replaced it, so that test goes through the running activity. When the app is stopped, Android delivers the link as the launch intent of a new activity, and `onNewIntent` plays no part. These are separate entry points, and one can break while the other works. I expect `MainActivity` to read its launch intent for a pairing link, but that still has to be checked against the activity; if it does not, the new test rightly fails.

Both cases need the same restart, so I turn the inline sequence into a private `restart` helper. It takes `offline`, an optional `link`, and a block that runs while the relaunched activity is open. Copying the sequence twice would be the alternative, but its order matters and copies tend to drift. I keep that order exactly: the scenario closes, the scope is cancelled, and only then does the server go away, so the old process never gets to react to a lost connection. Calling `server.shutdown()` in the tests before the restart would change that, which is why it is a parameter.

The launch has to carry an intent now. With no link, the helper builds an `Intent.ACTION_MAIN` intent with null data aimed at `MainActivity`, an ordinary start like the present launch by class. With `Uri.parse(server.pairingLink)` it builds an `Intent.ACTION_VIEW` intent with that data, still aimed explicitly at `MainActivity`. The explicit target means the test does not exercise the manifest's link filter; it pins down what the activity does once the link reaches it.

Take the message "路上小心" as an example. At present the link test ends once the two requests are seen, and no message is involved. With the change, the server sends that text, the test waits until it shows, and then restarts with `offline = true`. The composer and the text must both appear with no server to ask, and `pair-button` must be absent. The existing restart test keeps "记得带伞" and the same two checks inside the helper's block. In the link test the restart has to come after the launch intent is restored, because the helper closes the same scenario that the comment there is about.

For the cold start, the test first waits for `pair-button`, which establishes that the app really is unpaired, then restarts with `offline = false` and the link. It waits until the composer is there and the pairing button is gone, in a single condition, so a moment of overlap between the two screens cannot fail it. I use `waitFor` on tags instead of `waitForChat`, since that helper may lean on the rule's own activity, which is closed by then. Waiting for `/api/v1/snapshot` and `/api/v1/home` afterwards shows that the new process talks to the server with its fresh pairing.

No new import is needed, because `Intent`, `Uri` and `ActivityScenario` are already in use. The class comment says only "by link", so I widen it to name both the running and the stopped app.

@@ -17,7 +17,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** The start while unpaired, pairing by typed code and by link, and the cached chat after a restart. */
+/** The start while unpaired, pairing by typed code and by link (app running or stopped), and the cached chat after a restart. */
 @RunWith(RobolectricTestRunner::class)
 class StartPairTest : AppHarness(linked = false) {
     @get:Rule val compose = rule
@@ -27,6 +27,19 @@
         rule.onNodeWithTag("pair-server").performTextInput(server.url)
         rule.onNodeWithTag("pair-code").performTextInput(code)
         rule.onNodeWithTag("pair-button").performClick()
+    }
+
+    /**
+     * The process ends, CompanionApp starts again and MainActivity launches, by [link] if one is given;
+     * [whileShown] runs before that activity closes. With [offline] the server is gone before the new start.
+     */
+    private fun restart(offline: Boolean, link: Uri? = null, whileShown: () -> Unit) {
+        rule.activityRule.scenario.close()
+        app.repository.scope.cancel()
+        if (offline) server.shutdown()
+        app.onCreate()
+        val action = if (link == null) Intent.ACTION_MAIN else Intent.ACTION_VIEW
+        ActivityScenario.launch<MainActivity>(Intent(action, link, app, MainActivity::class.java)).use { whileShown() }
     }
 
     @Test
@@ -39,12 +52,8 @@
         server.addAssistantMessage(text = "记得带伞")
         waitFor("the companion's message") { has("记得带伞") }
 
-        // A restart with the server gone: the process ends, CompanionApp starts again, MainActivity launches.
-        rule.activityRule.scenario.close()
-        app.repository.scope.cancel()
-        server.shutdown()
-        app.onCreate()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        // With the server gone, the chat can only come from what the app kept.
+        restart(offline = true) {
             waitFor("the cached chat") { hasTag("composer") && has("记得带伞") }
             assertFalse(hasTag("pair-button"))
         }
@@ -64,5 +73,23 @@
         rule.runOnUiThread { rule.activity.intent = launch }
         assertTrue(vm.selectedId.value == server.homeId)
         waitFor("the first sync and the home page") { server.received("/api/v1/snapshot") && server.received("/api/v1/home") }
+        server.addAssistantMessage(text = "路上小心")
+        waitFor("the companion's message") { has("路上小心") }
+
+        // The pairing made by link is kept like the typed one.
+        restart(offline = true) {
+            waitFor("the cached chat") { hasTag("composer") && has("路上小心") }
+            assertFalse(hasTag("pair-button"))
+        }
+    }
+
+    @Test
+    fun linkThatStartsTheStoppedAppPairs() {
+        waitFor("the pairing screen") { hasTag("pair-button") }
+        // The link reaches the new activity as its launch intent, not through onNewIntent.
+        restart(offline = false, link = Uri.parse(server.pairingLink)) {
+            waitFor("the chat instead of the pairing screen") { hasTag("composer") && !hasTag("pair-button") }
+            waitFor("the first sync and the home page") { server.received("/api/v1/snapshot") && server.received("/api/v1/home") }
+        }
     }
 }
